Both methods of the remove-text-background action repeat the same scan over the selection: loop over every element, skip anything that is not a TextElement, cast the rest. The enabling check also wraps that scan in an if/else whose empty-selection branch does nothing the loop would not already do. Any future change to which elements count as text has to be made twice. The aim is to state the "text elements of this selection" rule once and make both methods read more plainly. Enabling, the undo entries, their order and the handling of a missing selection must stay exactly as they are.

Today selectedElementsChanged first treats a null or zero-length array as a special case and disables the action. Otherwise it walks the array, continues past anything that is not a TextElement, casts the rest and stops at the first one whose hasBackground() is true. actionPerformed repeats the same instanceof-and-continue filter and the same cast. Then it records a TextBackgroundEdit built from getPublishBackgroundColor() and null, and clears the background. The filtering is the part that really belongs to this action, and it is written out twice.

I want one private helper that takes the selection and returns its TextElement entries as a TextElement array, in selection order. Then both loops work on text elements directly, and neither needs a cast or an instanceof test. The enabling check becomes a short loop that runs while no background has been found, guarded only by a null check. The elements.length < 1 branch goes away, because an empty array simply gives no text elements and leaves hasBackground false. I build the result with an ArrayList and convert it to an array, which needs the java.util.ArrayList and java.util.List imports. I considered a predicate-style "any text element has a background" helper instead. But actionPerformed needs the elements themselves, not a yes/no answer, so a filtering helper serves both methods.

The delicate point is the null case in actionPerformed. Today getSelectedElements() is called after stopUndoListening() but outside the try. If it returns null, the NullPointerException comes from elements.length inside the try, so the finally block still restarts undo listening and disables the action. If I called the helper before the try, a null selection would throw outside it and leave undo listening stopped. That would be a real regression. So the call to getTextElements(getSelectedElements()) goes inside the try, and the helper deliberately does not guard against null. A null selection still throws from inside the try, just one frame deeper, and the finally block behaves as before. I keep the null check in selectedElementsChanged, since a null there means "disable", as it does now.

Ordering stays the same. The helper keeps selection order, so undo edits are added in the same sequence as now, and each edit is still added before its element's setBackground(null). In selectedElementsChanged the loop condition stops at the first text element with a background. hasBackground() is therefore called on exactly the same elements as in the current break-based loop.

Some concrete cases. A selection of an image-like element followed by a TextElement with a background: today the first is skipped by continue, the second sets hasBackground and breaks, and the action is enabled. With the helper, the array holds just the TextElement, the first iteration sets hasBackground to true, the loop ends, and the action is enabled. An empty array today takes the length < 1 branch and disables. With the new lines the helper returns an empty array, the loop never runs, and setEnabled(false) follows. A selection of two TextElements without backgrounds gives false in both versions after two hasBackground() calls. In actionPerformed, a selection of one non-text element and two text elements adds two TextBackgroundEdits in selection order under both versions, and then the edit returned by startUndoListening().

The comment inside selectedElementsChanged describes the old structure ("a null or empty selection disables", "skips non-text elements"). I reword it to match the null guard plus the early-stopping loop. The comment in actionPerformed about the finally block running "even if the loop throws" stays true, because the helper call now also sits inside the try. The callers in TextBackgroundAction cast the action and call selectedElementsChanged with an element array. That public signature is unchanged, so they compile and behave as before.

A test should pin down the enabled state for null, empty, text-only-without-background and mixed selections. It should also check that actionPerformed records one TextBackgroundEdit per text element in selection order. Finally, it should check that a null selection still restarts undo listening before the exception propagates.

@@ -12,6 +12,8 @@
 import com.yahoo.sitebuilder.undo.TextBackgroundEdit;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoveTextBackgroundAction extends AbstractTextAction {
     public RemoveTextBackgroundAction(SiteBuilderWindow window, String name) {
@@ -19,23 +21,16 @@
     }
 
     public void selectedElementsChanged(Element elements[]) {
-        if (elements == null || elements.length < 1) {
-            setEnabled(false);
-        } else {
-            // A null or empty selection disables the action; otherwise the scan skips non-text
-            // elements and stops at the first text element that has a background.
-            boolean hasBackground = false;
-            for (int i = 0; i < elements.length; ++i) {
-                if (!(elements[i] instanceof TextElement)) {
-                    continue;
-                }
-                if (((TextElement)elements[i]).hasBackground()) {
-                    hasBackground = true;
-                    break;
-                }
+        // A null selection disables the action; otherwise the scan stops at the first selected
+        // text element that has a background.
+        boolean hasBackground = false;
+        if (elements != null) {
+            TextElement textElements[] = getTextElements(elements);
+            for (int i = 0; i < textElements.length && !hasBackground; ++i) {
+                hasBackground = textElements[i].hasBackground();
             }
-            setEnabled(hasBackground);
         }
+        setEnabled(hasBackground);
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
@@ -44,13 +39,10 @@
         // changes; the finally block restarts listening and adds the edit it returns, even if the
         // loop throws.
         page.stopUndoListening();
-        Element elements[] = getSelectedElements();
         try {
+            TextElement elements[] = getTextElements(getSelectedElements());
             for (int i = 0; i < elements.length; ++i) {
-                if (!(elements[i] instanceof TextElement)) {
-                    continue;
-                }
-                TextElement element = (TextElement)elements[i];
+                TextElement element = elements[i];
                 /* Use publish background color as old color of background
                    may be null. */
                 page.getUndoManager().addEdit(new TextBackgroundEdit(element,
@@ -62,4 +54,16 @@
             setEnabled(false);
         }
     }
+
+    /* Returns the TextElement entries of the given selection, in selection order. The
+       selection must not be null. */
+    private static TextElement[] getTextElements(Element elements[]) {
+        List<TextElement> textElements = new ArrayList<TextElement>();
+        for (int i = 0; i < elements.length; ++i) {
+            if (elements[i] instanceof TextElement) {
+                textElements.add((TextElement)elements[i]);
+            }
+        }
+        return textElements.toArray(new TextElement[textElements.size()]);
+    }
 }
